An eye colour's icon can only be found through a drawable named after its id, so a colour whose id is not a valid drawable name, or that should share artwork, gets no icon. Let an "eyesColors" entry optionally name its drawable in an "icon" field. Entries without one keep today's icon.

The icon name is built only from the id: it is lowercased and put after "ic_eyes_", and the result goes to AppUtils.findResourceId as a drawable name. That ties two things together that need not match. The id also forms the effect path and is probably kept in saved edits, so renaming an id to suit the artwork is a poor way out. An id with a space or hyphen can never match, because Android drawable names allow neither, and a null lookup result becomes resource id 0.

I want the config entry to state the drawable when the derived name does not fit. Replacing spaces and hyphens in the id would be the other route, but it would not let two colours share one drawable, and it would quietly set a second naming rule. An explicit "icon" value holds the full drawable name, with no prefix added, so artwork outside the "ic_eyes_" family works too. The choice fits in a small private helper, which leaves the lookup and the fallback to 0 as they are.

Take id "Green" with no "icon": it gives "ic_eyes_green" now and still does. Take id "Light Green" with "icon" set to "ic_eyes_green": the present code ignores the field and looks up "ic_eyes_light green", which cannot exist, so the icon is 0. With the field honoured, the lookup gets "ic_eyes_green" and both colours show the same picture. The effect path for the second stays "Eyes/Light Green".

An empty "icon" counts as not given. A JSON null needs care, since optString can turn it into the text "null", so I check isNull first and fall back to the id. A misspelt drawable name still ends at 0, just as an unmatched id does. The comment about a missing id has to say that "ic_eyes_" results only when no icon is named. It still has to be checked that no shipped entry already carries an "icon" key with another meaning. A test should pin down the absent, empty, null and named cases.

@@ -89,16 +89,13 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject item = colors.getJSONObject(i);
                     // optString gives an empty string for a missing id, which makes the path
-                    // "Eyes/" and the icon name "ic_eyes_".
+                    // "Eyes/" and, unless the entry names an icon, the icon name "ic_eyes_".
                     String effectName = item.optString("id");
                     String effectPath = ArgChecks.concat("Eyes/", effectName);
                     EditorAction action = EditorAction.MAKEUP;
                     EffectCategory category = EffectCategory.EYES;
                     String id = item.optString("id");
-                    // Locale.ROOT keeps the lowercasing independent of the device language; for
-                    // example, id "Green" gives "ic_eyes_green".
-                    String lowerName = effectName.toLowerCase(Locale.ROOT);
-                    String iconName = "ic_eyes_".concat(lowerName);
+                    String iconName = iconNameFor(item, effectName);
                     Integer iconId = AppUtils.findResourceId(provider.context, iconName, "drawable");
                     // A null lookup result becomes resource id 0.
                     int iconRes = iconId != null ? iconId.intValue() : 0;
@@ -118,6 +115,22 @@
     }
 
     /**
+     * Picks the drawable name for one config entry. A non-empty "icon" value is the full drawable
+     * name and is used as written; otherwise the name is derived from the id.
+     */
+    private static String iconNameFor(JSONObject item, String effectName)
+    {
+        // isNull covers an absent key and a JSON null, which optString can turn into "null".
+        String icon = item.isNull("icon") ? "" : item.optString("icon");
+        if (!icon.isEmpty()) {
+            return icon;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language; for example, id
+        // "Green" gives "ic_eyes_green".
+        return "ic_eyes_".concat(effectName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape a method that declares none. The
      * return type only lets callers write throw.
      */
